The game WebView does not follow the activity's lifecycle. When the player leaves the game with the home key, or when a reward video covers it, only the analytics pause is reported. The page itself is never paused, so its animations, audio and processing can keep going in the background. When the activity finishes, the WebView and its page are never released. A reward request still in flight can later push continue_game() into a game the player has already left. The game should pause and resume with the activity, and be torn down cleanly when it closes.

Right now the activity's lifecycle hooks only talk to the analytics agent. onPause calls super.onPause() and MobclickAgent.onPause(this). onResume does the mirror image. There is no onDestroy at all. The WebView built in initWebView hosts a full web game with JavaScript and DOM storage switched on, and it is told nothing when the activity goes to the background. It is also never destroyed when the activity finishes. For an ordinary content page that would be a small inefficiency. For a game that runs animation loops and plays sound, it means the game can keep working while the player is looking at something else.

The reward path makes this worse. The page calls setJsContent with "show_reward_video". The bridge hops to the UI thread and subscribes to requestRewardSimple. The returned subscription is dropped on the floor. If the player presses back twice during that time, confirmExit returns true and finish() runs. The activity goes away, but the subscription stays alive and keeps a reference to the activity through the anonymous Action1. The WebView is never destroyed either. When the request finally emits, runJs checks fullGameActivity.webView == null. That check never triggers, because nothing ever sets the field to null. So continue_game() is loaded into the page of a finished activity. The javadoc on runJs says it "does nothing once the WebView is gone", but as the code stands the WebView is never gone. The comment describes intent that nothing implements.

There is a third, smaller hole in runJs itself. When it is called off the main thread, it posts a Runnable that calls getWebView(fullGameActivity).loadUrl(...) without checking again. Even once the WebView gets released, a call posted just before the release would then run into a null reference.

The fix is to give the WebView a proper lifecycle that follows the activity's. The first part is pausing. In onPause, after the analytics call, I call webView.onPause(). In onResume I call webView.onResume(). That is the per-view pause the platform provides. The page becomes hidden, drawing stops, and a well-written game gets its visibility change and can mute itself. Both calls are guarded by a null check, though onPause always comes before the release in onDestroy.

I considered also calling pauseTimers()/resumeTimers(), which stop JavaScript timers completely. The problem is that pauseTimers is not per view. It pauses layout, parsing and JavaScript timers for every WebView in the process. This activity shows an ExpressAdView above the game, and it launches reward videos. Either of those may well be backed by WebViews of their own. Pausing all timers the moment the reward ad covers the game could freeze the very ad the player is meant to watch. Per-view onPause is the safe choice here, so I leave the global timer calls out.

The second part is release. A new onDestroy first cancels any reward requests still in flight, then releases the WebView, then calls super.onDestroy(). To cancel the requests, the bridge needs to keep the subscriptions it creates. The file already uses rx 1 for Action1, so a CompositeSubscription field collects them. Each subscribe result is added to it, and onDestroy unsubscribes the whole set. I prefer a composite over a single Subscription field. If the page asks for a reward twice, a single field would hold only the second subscription, and the first would escape cancellation. With a composite, every pending request is cancelled. Today, two requests each lead to a continue_game() when they emit, and that stays true while the activity is alive. rx 1's CompositeSubscription also unsubscribes anything added after it has been unsubscribed. So a bridge call that slips in during teardown is neutralised too.

The release itself clears the field first, then stops loading. It removes the "injectedObject" interface so the page can no longer call back in, takes the view out of its parent, and finally calls destroy(). Clearing the field first matters. runJs and the bridge both treat a null webView as "gone", so once the field is null no later call can reach the view being destroyed. Removing the view from its parent before destroy() is the order the platform expects, and it avoids a destroyed view still being attached to the window during teardown. Taking the parent out needs android.view.ViewGroup, which is a new import.

In the bridge, the Runnable also checks whether the activity is finishing, or whether the WebView has already been released, before it starts a reward ad. The bridge method runs on a background thread, so the Runnable can land after finish() has been requested. Showing a reward ad for a game the player just closed would be wrong, and no subscription should start at that point anyway.

In runJs, the posted Runnable now fetches the WebView through getWebView, checks it for null, and returns if it has been released. The main-thread path already had the null check at the top, so both paths now behave the same. The javadoc is updated to say where the WebView is released and that the posted case is covered too. That makes the comment true.

Here are two concrete cases. First, the player is in the game and presses the home key. Under the present lines, onPause reports to MobclickAgent and returns, and the game page is untouched. Under the new lines, webView.onPause() also runs. When the player returns, onResume calls webView.onResume() and the game continues from where it was.

Second, the page asks for a reward video and the player presses back at 10000 ms and again at 11500 ms, before the request emits. The second press is 1500 ms later, so confirmExit returns true and finish() runs. Under the present lines, the subscription survives and the WebView survives. When the request emits, runJs finds a non-null webView and runs continue_game() in a page nobody sees. Under the new lines, onDestroy unsubscribes the composite, so the Action1 is never called. Even if something else called runJs, webView is null by then and runJs returns at once.

Some things stay exactly as they are. The exit confirmation, the toast text, the key handling, the URL choice, the WebView settings and the bridge name are not touched. What the page sees while the activity is alive is unchanged. It still receives continue_game() only when a reward request emits a PostConfig, and nothing on error. The only change a caller could notice is that the game pauses with the activity and that nothing reaches the page after the activity is destroyed. The splash screen keeps starting this activity with a plain Intent, and none of that changes.

A test should check three things. First, pausing and resuming the activity calls onPause and onResume on the WebView. Second, after destroy, webView is null and a pending reward emission does not load continue_game(). For example, use a subject that emits after destroy and verify that no javascript: URL is loaded. Third, calling runJs from a background thread after destroy neither throws nor loads anything. A last check is useful too: a second reward request made while the first is still pending should also be cancelled on destroy.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -44,6 +45,7 @@
 import app.core.common.util.ScreenUtil;
 
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class FullGameActivity extends AppCompatActivity {
 
@@ -52,6 +54,11 @@
      * Time of the last back press in milliseconds; 0 means no press yet.
      */
     public long lastBackTime = 0;
+    /**
+     * Reward requests started from the page. They are cancelled together in onDestroy, so that no
+     * late emission sends continue_game() to a released WebView.
+     */
+    private final CompositeSubscription rewardSubscriptions = new CompositeSubscription();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,15 +181,21 @@
                 FullGameActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The bridge is called on a background thread; by the time this runs the
+                        // activity may already be finishing, and then no reward ad is requested.
+                        if (FullGameActivity.this.isFinishing() || webView == null) {
+                            return;
+                        }
                         // The page is told to continue only when the reward request emits a
                         // PostConfig; nothing is sent to the page on error or without an emission.
-                        RewardAdLauncher.getInstance().requestRewardSimple(AdConstants.channelFour, AdConstants.channelZero, null)
+                        // The subscription is kept so that onDestroy can cancel it.
+                        rewardSubscriptions.add(RewardAdLauncher.getInstance().requestRewardSimple(AdConstants.channelFour, AdConstants.channelZero, null)
                                 .subscribe(new Action1<PostConfig>() {
                                     @Override
                                     public void call(PostConfig postConfig) {
                                         runJs(FullGameActivity.this,"continue_game()");
                                     }
-                                });
+                                }));
                     }
                 });
             }
@@ -190,8 +203,9 @@
     }
 
     /**
-     * Does nothing once the WebView is gone; otherwise runs jsText as a javascript: URL in the
-     * page.
+     * Does nothing once the WebView is gone (it is released in onDestroy), also when a call posted
+     * from another thread only runs after the release; otherwise runs jsText as a javascript: URL
+     * in the page.
      */
     public static void runJs(final FullGameActivity fullGameActivity, final String jsText) {
         if (fullGameActivity.webView == null) {
@@ -202,7 +216,11 @@
             fullGameActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getWebView(fullGameActivity).loadUrl("javascript:" + jsText);
+                    WebView view = getWebView(fullGameActivity);
+                    if (view == null) {
+                        return;
+                    }
+                    view.loadUrl("javascript:" + jsText);
                 }
             });
             return;
@@ -218,12 +236,21 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The game page keeps drawing and playing unless its WebView is paused along with the
+        // activity. Only this view is paused: pauseTimers() would act on every WebView in the
+        // process, including ad views shown while the game is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -247,4 +274,31 @@
         }
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending reward requests are dropped first, so that no continue_game() is sent to a page
+        // that is being torn down.
+        rewardSubscriptions.unsubscribe();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches and destroys the game WebView. The field is cleared first, so runJs and the bridge
+     * treat the WebView as gone from then on.
+     */
+    private void releaseWebView() {
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        webView = null;
+        view.stopLoading();
+        view.removeJavascriptInterface("injectedObject");
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.destroy();
+    }
 }
